Tapping "退出" in the left slide-out menu ends the session at once: the host screen closes and the login screen opens with no chance to back out. The entry sits right next to settings and the wallet, so a stray tap while the menu is open logs the user out. Quitting should ask for confirmation first. Confirming behaves exactly as quitting does today, cancelling leaves the user where they were, and repeated taps must not stack several prompts. The prompt must also be cleaned up if the menu's view goes away while it is still open.

Right now the quit branch of `onClick` does all the work inline. It builds an intent for `LoginActivity`, calls `activity.finish()`, and then drops out of the switch into the shared `if (intent != null)` block, which calls `activity.startActivity(intent)`. Nothing sits between the tap and the logout. The wallet and award entries only toast, and settings only opens another screen that the user can back out of. Quit is the one entry in this menu whose effect the user cannot undo from where they are.

The cause is plain: quit has no confirmation step. A side menu is easy to tap by accident, and "退出" sits in the same list as the harmless entries. A confirmation dialog is the usual answer on this platform, and `android.app.AlertDialog` needs no library beyond the framework the file already builds on. The fragment already holds the host as `activity`, typed as `IndexActivity`, and that is the right context for the dialog.

I could keep the quit logic inside `onClick` and just wrap it in a dialog callback there. Then the switch would mix a deferred action with the immediate ones, and the fall-through into the shared `startActivity` block would no longer apply to quit anyway. The cleaner shape is for the quit case to only show the prompt and break, leaving `intent` null, and for the real quitting to move into a small private method that the positive button calls. That method keeps today's order exactly: build the `LoginActivity` intent, call `activity.finish()`, then `activity.startActivity(intent)`. The existing comment about `finish()` only scheduling the close still holds there, so it moves along with the code. The comment on the shared block says a null intent, as for the toast entries, starts nothing. Quit now also reaches that block with a null intent, so I extend the comment to name the quit entry too.

For repeated taps I keep one dialog in a field, `quitDialog`, built lazily the first time quit is tapped and reused afterwards. Before showing it I check `isShowing()`, so a second tap while the prompt is up does nothing. Building a fresh dialog on every tap would risk stacking prompts on top of each other. It would also mean tracking every instance for cleanup. The negative button gets a null listener, which simply dismisses the dialog. Back and a tap outside keep the default cancel behaviour and dismiss it as well. In every dismissal path except the positive button, nothing else happens.

Lifecycle matters here because the dialog holds the activity's window. If the host is torn down while the prompt is open, for instance on a configuration change or when the app is killed in the background, a showing dialog leaks its window. So I override `onDestroyView` to dismiss the dialog and null the field before calling `super.onDestroyView()`. Nulling it also means that if the fragment is later re-attached to a new `IndexActivity`, `onAttach` stores the new host and the next tap builds the dialog against that host rather than reusing one tied to the old window. `onDestroyView` is a standard fragment callback. `CubeFragment` presumably does not finalise it, since it extends the platform or support fragment, but that is worth checking when building.

Confirming is the normal path. `quit()` finishes the host, the positive button's built-in dismissal runs, and the later teardown of the fragment's view reaches `onDestroyView`. There `quitDialog` is already dismissed, and calling `dismiss()` on an already dismissed dialog is harmless. Nothing about the intent changes: no new flags and no extras, so `LoginActivity` receives exactly what it receives today.

Two examples show the difference. A single tap on `tv_quit` today immediately calls `activity.finish()` and starts `LoginActivity`. With the new lines, the same tap only shows the prompt with the message "确定要退出吗？", and `intent` stays null, so nothing starts. Tapping "确定" then produces the same finish-and-start as before, while "取消" returns to the open menu with the host untouched. The second example is a quick double tap. Today each tap builds its own `LoginActivity` intent, calls `finish()` and starts an activity, because `finish()` does not take effect before the second click is delivered. That can open the login screen twice. With the new lines, the second tap finds `quitDialog.isShowing()` true and returns, so at most one prompt and one logout can follow.

The rest of the menu is untouched. The award entry stays `GONE` with its listener, the wallet toast text is unchanged, and settings still builds its intent and goes through the shared `startActivity` call. `IndexActivity` still adds the fragment with `new IndexLeftFragment()` into `left_container`. The public surface is unchanged because the new members are private, and `onDestroyView` is an override.

The header comment describes quit as finishing the host and opening `LoginActivity`. I update it to say this happens only after confirmation, because the old wording becomes false. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the file's existing alphabetical order.

A test should pin down four things. A click on `tv_quit` starts no activity and does not finish the host, but shows a dialog. Clicking quit again while the prompt is showing shows no second dialog. The positive button finishes the host and starts `LoginActivity`, while the negative button does neither. Destroying the fragment's view with the prompt open leaves no showing dialog. A Robolectric-style test driving `IndexActivity` would cover all four. It should also confirm that settings still opens `SettingActivity` directly, with no prompt.

@@ -1,11 +1,14 @@
 /*
- * Left slide-out menu with four entries. Settings opens SettingActivity, and quit finishes the
- * host and opens LoginActivity. Wallet and award only show a not-yet-available toast. The award
+ * Left slide-out menu with four entries. Settings opens SettingActivity, and quit asks for
+ * confirmation first; only once confirmed does it finish the host and open LoginActivity.
+ * Wallet and award only show a not-yet-available toast. The award
  * entry is hidden at setup but keeps its listener.
  */
 package app.menu.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +31,8 @@
 public class IndexLeftFragment extends CubeFragment implements View.OnClickListener {
     private IndexActivity activity;
     private TextView tv_mineWallte, tv_quit, tv_set, tv_award;
+    // Built on the first quit tap and reused, so repeated taps never stack prompts.
+    private AlertDialog quitDialog;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +50,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt still showing when the view goes away would leak the host's window.
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+            quitDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -74,16 +89,44 @@
                 intent = new Intent(activity, SettingActivity.class);
                 break;
             case R.id.tv_quit://退出
-                intent = new Intent(activity, LoginActivity.class);
-                // finish() only schedules the host's closing, so the activity can still start
-                // LoginActivity below.
-                activity.finish();
+                // Quitting ends the session, so it waits for confirmation instead of leaving at once.
+                showQuitDialog();
                 break;
         }
         if (intent != null) {
             // Started from the host activity rather than the fragment; a null intent, as for the
-            // toast entries, starts nothing.
+            // toast and quit entries, starts nothing.
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * 退出确认
+     */
+    private void showQuitDialog() {
+        if (quitDialog == null) {
+            quitDialog = new AlertDialog.Builder(activity)
+                    .setTitle("退出")
+                    .setMessage("确定要退出吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            quit();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!quitDialog.isShowing()) {
+            quitDialog.show();
+        }
+    }
+
+    private void quit() {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        // finish() only schedules the host's closing, so the activity can still start
+        // LoginActivity below.
+        activity.finish();
+        activity.startActivity(intent);
+    }
 }
